When a key exchange fails, the SSH transport only says "key exchange failed" after the host and port. A server that disconnects with a message, a protocol error, a silent close and the three-minute timeout all read the same. Nothing is logged either, so host key decisions, logins and later session errors leave no trace.

Keep the current message text, but follow it with the reason the exchange ended. Log host key decisions, completed and failed key exchanges, logins, session errors, disconnects and closes, telling jump hosts from the target. Log no passwords, passphrases or prompt answers. Accept/refuse decisions and exception types stay unchanged.

The weak spot is the end of `awaitKeyExchange`. If `WAIT_AUTH` is in the returned state, it returns. Otherwise it throws `SshHostKeyRejectedException` when the endpoint holds a refusal, and in every other case it throws `SshConnectionException` with the host, the port and the words "key exchange failed". The comment above the check says that both a close and the timeout land there, yet the message does not say which of them happened.

The cause is that nobody keeps the reason. The same comment explains that the session's attributes are gone by the time the wait ends, and that the endpoint is read for that reason. However, the endpoint only carries `refusal`, which is written by the verifier. An error raised by MINA, or a disconnect message sent by the server, has nowhere to go, so the waiting code cannot report it.

MINA does announce these events. `SessionListener` has callbacks for exceptions, disconnects and closes, and the client already registers one listener, `TargetAddress`, that hears every session, including jump hops. I therefore add a second listener, `SessionLog`, next to it. It records the reason on the `Endpoint` and writes the log entries. `TargetAddress` keeps its single job of correcting the connect address, and mixing diagnostics into it would blur that.

I considered recording the reason in a session attribute, but the existing comment rules that out for a closed session. The endpoint lives in the connection context and is also passed directly to `awaitKeyExchange`, so it outlives the session's own attributes. The new `failure` property is volatile for the same reason as `refusal`: a MINA thread writes it and another thread reads it.

One failure can produce two events, first an exception and then the disconnect that this side sends because of it. `recordFailure` keeps only the first reason, because that one is closest to the cause. Both events are still logged. The check and the write in `recordFailure` are not atomic together, but if two events did race, the worst result is that the other true reason is reported.

Take a server at host `h`, port 22, that disconnects during the key exchange with code 11 and the message "Too many connections". Today the caller gets "h:22: key exchange failed". With the new lines it gets "h:22: key exchange failed: disconnected by the server, code 11: Too many connections". If the server simply closes the connection and no error is recorded, the text ends in "connection closed".

The timeout is the other example. `KEX_TIMEOUT` appears in the wait itself, and the task gives it as three minutes. When it runs out with nothing recorded, the message becomes "h:22: key exchange failed: not finished within 3 minutes". I take the number from the constant so that the text follows it if it changes. MINA marks this outcome with `ClientSessionEvent.TIMEOUT` in the returned set, and I consult it only after the recorded failure, since a concrete error explains more.

A refused host key must keep its own exception. MINA probably raises a session error of its own when the verifier returns false, so `failure` may well be filled in that case too. The `refusal` check therefore stays ahead of the new code, and a changed or declined key still surfaces as `SshHostKeyRejectedException` with `hop`. The order matters, so it deserves a test.

In `HostKeyCheck` I log what was decided without touching the decision. For a CA question the result of `any` goes into a local, is logged and is then returned as before. A matching stored fingerprint is logged at the fine level. A changed one is logged as a warning with both the offered and the stored fingerprint, because comparing the two is the first thing anyone wants to do with such a refusal.

The prompt branch hides one more distinction. `askWhileOpen` is called with `false` as its fallback, so a question withdrawn by a closing session looks the same as a user saying no. The refusal stays `Declined` in both cases, since callers may rely on it. The log alone separates them by asking `session.isClosing`. I use that rather than `isClosed`, because the close listeners may run before the session counts as fully closed. If the user declines just as the session closes, the entry can name the wrong one of the two, which is acceptable for a log line.

For the logger I choose `java.util.logging`, because it is in the standard library and needs no new dependency. Routine steps go to the fine level, session errors, disconnects, failed exchanges and answers to the trust question go to info, and a changed key is a warning. The supplier forms avoid building the fine messages when that level is off. Since the application builds this transport at startup, whoever configures logging there can raise the level by the class name.

The log entries contain host, port, user name, server version, socket address, fingerprints, and the texts of errors and disconnects. Nothing in the new code touches a password, a passphrase, a key or an answer to a prompt. The socket address is useful behind a jump host, where it is the local end of the tunnel, while the label still shows the real host and port. Text that comes from a server may contain line breaks, so `oneLine` turns control characters into spaces before the text reaches the log or the exception.

Sessions without an endpoint are ignored by the new listener, just as `TargetAddress` ignores them. Errors after the login are also recorded on the endpoint, but nothing reads them there any more, so they only matter for the log. The exception message does change for callers: the old text is now followed by a colon and the reason. Anything that compares the whole message for equality would need a look, while a check for the old wording inside it still succeeds.

A test should let a server disconnect with a known message before the login and assert that `SshConnectionException` contains both "key exchange failed" and that message. A second should close the socket silently and expect "connection closed". A third should decline a new key and still expect `SshHostKeyRejectedException`, which pins the order of the checks. A handler attached to the logger can confirm that a changed key gives one warning with both fingerprints, and that a password used for a login appears in no record. The timeout branch is too slow for an ordinary test with the fixed constant, so I leave it to review.

@@ -2,8 +2,9 @@
  * Opens SSH connections on one MINA client built per transport, reaching a target through a chain
  * of jump hosts when it names one. Each session carries an Endpoint, the real host and port, in
  * its connection context. HostKeyCheck reads it to decide on the server key, and TargetAddress
- * reads it so certificate checks see the real address. A refusal recorded on it lets
- * awaitKeyExchange report why the key exchange ended. open connects, waits out the key exchange,
+ * reads it so certificate checks see the real address. A refusal or a failure recorded on it lets
+ * awaitKeyExchange report why the key exchange ended. SessionLog records the failures and logs how
+ * each session goes, never its secrets. open connects, waits out the key exchange,
  * then logs in. Questions to the user in either step go through askWhileOpen, which withdraws them
  * when the session closes, and any failure closes the session and every hop beneath it.
  */
@@ -22,6 +23,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -83,8 +86,9 @@
         // The prompts hold an I/O thread while they wait on the user: a pool that grows keeps the
         // other sessions' traffic going meanwhile.
         ioServiceFactoryFactory = Nio2ServiceFactoryFactory { ThreadUtils.newCachedThreadPool("ssh-client-nio2") }
-        // Registered on the client, so it hears the events of every session, jump hops included.
+        // Registered on the client, so they hear the events of every session, jump hops included.
         addSessionListener(TargetAddress)
+        addSessionListener(SessionLog)
         // The client has to be started before connect can use it; the settings above are in place
         // by then.
         start()
@@ -157,11 +161,25 @@
         ).get()
         // Any other outcome, a close or the timeout, is a failure; the session's attributes are
         // gone by then, which is why the reason is read from the endpoint.
-        if (ClientSessionEvent.WAIT_AUTH in state) return
+        if (ClientSessionEvent.WAIT_AUTH in state) {
+            // Behind a jump host the socket is the tunnel's loopback end, the label the real host.
+            log.fine {
+                "${endpoint.label}: key exchange done with ${session.serverVersion} at ${session.ioSession.remoteAddress}"
+            }
+            return
+        }
         // A refusal set by HostKeyCheck wins over the generic failure, and hop tells the caller
         // whether a jump host or the target refused.
         endpoint.refusal?.let { throw SshHostKeyRejectedException(it, endpoint.hop) }
-        throw SshConnectionException("${endpoint.host}:${endpoint.port}: key exchange failed")
+        // What SessionLog recorded says most; without it only the way the wait ended is known.
+        val reason = endpoint.failure ?: when {
+            ClientSessionEvent.TIMEOUT in state -> "not finished within ${KEX_TIMEOUT.toMinutes()} minutes"
+            else -> "connection closed"
+        }
+        log.info {
+            "${endpoint.label}: key exchange failed with ${session.serverVersion ?: "a server of unknown version"}: $reason"
+        }
+        throw SshConnectionException("${endpoint.host}:${endpoint.port}: key exchange failed: $reason")
     }
 
     private fun logIn(session: ClientSession, target: SshTarget, auth: SshAuth, hop: Boolean) {
@@ -254,7 +272,32 @@
      */
     @Volatile
     var refusal: HostKeyRefusal? = null
-}
+
+    /**
+     * The first error or disconnect of the session, null while there was none; written and read
+     * across threads like [refusal].
+     */
+    @Volatile
+    var failure: String? = null
+        private set
+
+    /** Names the host in the log, telling a jump host from the target. */
+    val label = if (hop) "jump host $host:$port" else "$host:$port"
+
+    /**
+     * Keeps the first [reason] only: an error is followed by the disconnect it leads to, which
+     * says less about the cause.
+     */
+    fun recordFailure(reason: String) {
+        if (failure == null) failure = reason
+    }
+}
+
+/**
+ * Takes hosts, users, fingerprints and errors; passwords, passphrases, keys and the answers to
+ * prompts must never be written to it.
+ */
+private val log = Logger.getLogger(SshdTransport::class.java.name)
 
 /**
  * One key for all sessions; each connect stores its own Endpoint under it.
@@ -339,14 +382,25 @@
         if (certificate != null && KeyUtils.compareKeys(certificate.caPubKey, key)) {
             // A CA counts only when its fingerprint matches and its pattern covers the target's
             // host and port, not the tunnel's loopback address.
-            return trustedCas.all().any {
+            val trusted = trustedCas.all().any {
                 it.fingerprint == fingerprint && HostPattern.matches(it.hostPattern, endpoint.host, endpoint.port)
             }
+            log.fine {
+                val verdict = if (trusted) "trusted" else "not trusted"
+                "${endpoint.label}: CA $fingerprint of the host certificate is $verdict for this host"
+            }
+            return trusted
         }
         val known = knownHosts.find(endpoint.host, endpoint.port)
         if (known != null) {
             // A matching stored fingerprint is accepted without asking.
-            if (known.fingerprint == fingerprint) return true
+            if (known.fingerprint == fingerprint) {
+                log.fine { "${endpoint.label}: host key $fingerprint is the stored one" }
+                return true
+            }
+            log.warning {
+                "${endpoint.label}: host key changed, refused: offered $fingerprint, stored ${known.fingerprint}"
+            }
             // The stored fingerprint stays; the new one is only noted as changedFingerprint, and
             // the key is refused.
             knownHosts.put(known.copy(changedFingerprint = fingerprint))
@@ -355,9 +409,16 @@
         val keyType = KeyUtils.getKeyType(key)
         val request = HostTrustRequest(endpoint.host, endpoint.port, keyType, fingerprint, endpoint.hop)
         // A question withdrawn because the session closed counts as declined.
-        if (!askWhileOpen(session, false) { hostTrust.confirm(request) }) return refuse(endpoint, HostKeyRefusal.Declined)
+        log.fine { "${endpoint.label}: asking whether to trust new host key $keyType $fingerprint" }
+        if (!askWhileOpen(session, false) { hostTrust.confirm(request) }) {
+            // The refusal is the same for both; only the log tells them apart.
+            val why = if (session.isClosing) "session closed before an answer" else "declined"
+            log.info { "${endpoint.label}: new host key $keyType $fingerprint refused: $why" }
+            return refuse(endpoint, HostKeyRefusal.Declined)
+        }
         // Only an accepted key is stored, with the current time as an ISO-8601 instant.
         knownHosts.put(KnownHost(endpoint.host, endpoint.port, keyType, fingerprint, Instant.now().toString()))
+        log.info { "${endpoint.label}: new host key $keyType $fingerprint accepted and stored" }
         return true
     }
 
@@ -385,3 +446,44 @@
         session.connectAddress = InetSocketAddress.createUnresolved(endpoint.host, endpoint.port)
     }
 }
+
+/**
+ * Logs the login, errors and end of each session, and records on its endpoint what went wrong, so
+ * that awaitKeyExchange can report it once the session is gone. Sessions with no endpoint are
+ * left out.
+ */
+private object SessionLog : SessionListener {
+    override fun sessionEvent(session: Session, event: SessionListener.Event) {
+        if (event != SessionListener.Event.Authenticated) return
+        val endpoint = endpointOf(session) ?: return
+        log.fine { "${endpoint.label}: logged in as ${session.username}" }
+    }
+
+    override fun sessionException(session: Session, t: Throwable) {
+        val endpoint = endpointOf(session) ?: return
+        val failure = oneLine(t.message ?: t.javaClass.simpleName)
+        endpoint.recordFailure(failure)
+        log.log(Level.INFO, t) { "${endpoint.label}: session error: $failure" }
+    }
+
+    override fun sessionDisconnect(session: Session, reason: Int, msg: String?, language: String?, initiator: Boolean) {
+        val endpoint = endpointOf(session) ?: return
+        val side = if (initiator) "this side" else "the server"
+        val text = msg?.takeIf { it.isNotBlank() }?.let(::oneLine) ?: "no message"
+        val failure = "disconnected by $side, code $reason: $text"
+        endpoint.recordFailure(failure)
+        log.info { "${endpoint.label}: $failure" }
+    }
+
+    override fun sessionClosed(session: Session) {
+        val endpoint = endpointOf(session) ?: return
+        log.fine { "${endpoint.label}: session closed" }
+    }
+
+    private fun endpointOf(session: Session): Endpoint? =
+        (session as? ClientSession)?.connectionContext?.getAttribute(ENDPOINT)
+
+    /** The text may come from the server: line breaks and other control characters become spaces. */
+    private fun oneLine(text: String): String =
+        text.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+}
